A TransactionResult says what went wrong, but not what can be done about it. Every screen or service that receives one has to work out for itself whether to offer another attempt, ask for the card to be inserted or removed, send the cardholder to their phone, or stop. Those private rules will drift apart, and a wrong one could repeat a payment whose fate is unknown. Each outcome, including every decline reason, should carry one advised follow-up that callers can read directly, and unclear cases such as a server error should advise stopping. Existing outcomes, names and texts stay as they are.

TransactionResult is a closed hierarchy of outcomes, and it classifies by cause. Its groups, such as ReadError, ActionRequired, PairingResult, TransactionTimeoutResult and DeclineResult, tell a caller which kind of thing happened. None of them says what should happen next, and the base class declares no member of its own before its first case, InvalidDevice.

The missing information matters because the causes do not line up with the reactions. DeclineReason alone mixes NfcTryAgain, which asks for another attempt, SeePhone, which sends the cardholder to a phone, and Unauthorized, where repeating the same request is pointless. A caller that matches on the whole decline group therefore cannot react properly, and one that goes down to the reason has to carry its own table of ten entries.

I know that TransactionMapper already translates these decline reasons one by one into its own DeclinedReason values, and that TransactionState holds an error of type TransactionResult. Both only pass the cause along. Whatever finally decides on a prompt or a retry has to build the rule again, and two such rules will probably disagree sooner or later.

I want the answer to live on the outcome itself, as a nextStep property of a small enum type, NextStep. Its values describe reactions and not causes: Stop, TryAgain, InsertCard, RemoveCard, UseFallback, UseOtherCard, CheckPhone and PairManually. A caller can then write one when over eight reactions, however many causes lead to each of them.

A plain boolean for "can be retried" would be smaller, but the cases already here rule it out. CardMustBeInserted and MustRemoveCard both allow the payment to continue, yet they need opposite instructions. SeePhone and DoFallback also continue, each in its own way. A boolean would send callers straight back to matching on the concrete type.

The property has to be defined somewhere, and I considered one large when in the base class covering every outcome. It would be exhaustive, but it would put the knowledge far from the cases it describes and repeat the whole tree in one block. Instead the base class answers Stop, and each group overrides the property with a when over its own cases. Because each of those is used as an expression over a sealed type, the compiler refuses a new case in a group until someone has chosen its follow-up.

The base default is the one spot without that protection. A new outcome placed directly under TransactionResult will quietly get Stop. I accept this because Stop is the harmless answer: at worst a user is not offered a retry that would have worked. InvalidDevice, for instance, inherits it, since nothing in the outcome tells the caller which other device to pick. Making the property abstract would force every such singleton to spell out the same value.

For the decline reasons I attach the step to the enum entry itself, through a constructor parameter of DeclineReason. DeclineResult then only has to return reason.nextStep for a DeclinedOther, and a new reason cannot be declared without a step. The entry names and their order stay the same, so code that refers to the reasons by name, as the mapper does, still compiles and behaves as before.

Some of the assignments need judgement. ServerError looks like an obvious candidate for another attempt, but the name does not tell whether the server had already processed the payment. Advising a retry there could charge a cardholder twice, so it gets Stop. UnableToGoOnline is different: the name says that the online step was not reached, so TryAgain is reasonable. OfflineDeclined, InvalidData, Unauthorized and HardwareCancelled also get Stop, because an identical attempt would probably end the same way or go against a deliberate cancellation.

DeclinedOnline also gets Stop. It probably carries response codes that could be read more finely, but their meaning depends on the host that issued them, and I do not want to guess a table of codes here. Terminated shares that branch. Both timeouts, TimeoutPin and TimeoutCard, get TryAgain, since the transaction only ran out of waiting time. In the read group, AidNotSupported points to the card and gets UseOtherCard, while OtherReadError gets TryAgain.

Two concrete values show the difference. For a DeclinedOther whose reason is NfcTryAgain, a caller today gets the reason and must know by itself that it means another attempt; afterwards nextStep on that same result gives NextStep.TryAgain. For a DeclinedOther with ServerError, nothing today warns a caller who treats all server trouble as temporary, whereas nextStep gives NextStep.Stop. MustRemoveCard likewise goes from a bare marker object to one that answers NextStep.RemoveCard.

I use getters and not stored values in the hierarchy. The singletons are nested inside the classes they extend, so comparing this with AidNotSupported while ReadError is still being constructed would touch an object in the middle of its own initialisation. With a getter, the comparison only runs when someone asks, by which time the object exists. It also means that no instance stores anything new, so the generated equality of ConnectionFailed, which should rest on its message alone, is not affected. The enum parameter on DeclineReason can be stored safely, because NextStep does not depend on the outcomes at all.

The group overrides are final. The cases inside a group should not be able to contradict the when that lists them, and a reader who finds that block should be able to trust it as the complete answer for the group. The documentation of DeclineReason also has to mention the step, since the name is no longer the only thing an entry carries. None of the new code touches any toString, so log lines and messages built from these outcomes read as they do now.

A test should go through DeclineReason.values() and compare each entry with an expected step, so that changing one is a deliberate act. It should also pin one result from each group, the Stop default for an ungrouped outcome such as InvalidDevice, and in particular that ServerError never gives TryAgain. Finally, a DeclinedOther built for each reason should report the same step as its reason, which covers the delegation in DeclineResult. Callers that already have their own retry rules can move to the property one at a time, since nothing forces them to read it.

@@ -9,6 +9,43 @@
 
 sealed class TransactionResult {
 
+    /**
+     * Advised follow-up to this outcome. Outcomes outside the nested groups advise Stop; each
+     * group with a better answer overrides this for all of its cases.
+     */
+    open val nextStep: NextStep
+        get() = NextStep.Stop
+
+    /**
+     * Reactions a caller can offer, independent of the cause. Advice only: nothing is started by
+     * reading it.
+     */
+    enum class NextStep {
+        /** Do not repeat the transaction, either because it cannot help or its fate is unclear. */
+        Stop,
+
+        /** Repeat the attempt in the same way. */
+        TryAgain,
+
+        /** Ask for the card to be inserted. */
+        InsertCard,
+
+        /** Ask for the card to be removed before going on. */
+        RemoveCard,
+
+        /** Repeat the transaction using the fallback way of reading the card. */
+        UseFallback,
+
+        /** Ask for a different card. */
+        UseOtherCard,
+
+        /** Ask the cardholder to follow the instructions on their phone. */
+        CheckPhone,
+
+        /** Ask for the device to be paired by hand. */
+        PairManually,
+    }
+
     object InvalidDevice : TransactionResult() {
 
         override fun toString() = "InvalidDevice"
@@ -55,6 +92,12 @@
 
     sealed class ReadError : TransactionResult() {
 
+        final override val nextStep: NextStep
+            get() = when (this) {
+                AidNotSupported -> NextStep.UseOtherCard
+                is OtherReadError -> NextStep.TryAgain
+            }
+
         object AidNotSupported : ReadError() {
 
             override fun toString() = "ReadError.AidNotSupported"
@@ -71,6 +114,12 @@
 
     sealed class ActionRequired : TransactionResult() {
 
+        final override val nextStep: NextStep
+            get() = when (this) {
+                CardMustBeInserted -> NextStep.InsertCard
+                MustRemoveCard -> NextStep.RemoveCard
+            }
+
         object CardMustBeInserted : ActionRequired() {
 
             override fun toString() = "CardMustBeInserted"
@@ -83,6 +132,12 @@
     }
 
     sealed class PairingResult : TransactionResult() {
+
+        final override val nextStep: NextStep
+            get() = when (this) {
+                ManualPairingRequired -> NextStep.PairManually
+                is ConnectionFailed -> NextStep.TryAgain
+            }
 
         object ManualPairingRequired : PairingResult() {
 
@@ -105,6 +160,11 @@
      */
     sealed class TransactionTimeoutResult : TransactionResult() {
 
+        final override val nextStep: NextStep
+            get() = when (this) {
+                TimeoutPin, TimeoutCard -> NextStep.TryAgain
+            }
+
         object TimeoutPin : TransactionTimeoutResult() {
 
             override fun toString() = "TransactionTimeout - PIN"
@@ -117,6 +177,16 @@
     }
 
     sealed class DeclineResult : TransactionResult() {
+
+        /**
+         * An online decline always advises Stop, whatever its codes; any other decline follows its
+         * reason.
+         */
+        final override val nextStep: NextStep
+            get() = when (this) {
+                Terminated, is Declined.DeclinedOnline -> NextStep.Stop
+                is Declined.DeclinedOther -> reason.nextStep
+            }
 
         object Terminated : DeclineResult() {
 
@@ -159,19 +229,21 @@
 
                 /**
                  * Cause carried by DeclinedOther; its name appears in toString, e.g.
-                 * "Declined.Other -> ServerError - m".
+                 * "Declined.Other -> ServerError - m". Each reason also names its follow-up.
+                 * ServerError advises Stop because the server may already have processed the
+                 * payment.
                  */
-                enum class DeclineReason {
-                    HardwareCancelled,
-                    OfflineDeclined,
-                    InvalidData,
-                    ServerError,
-                    Unauthorized,
-                    DoFallback,
-                    NfcTryAgain,
-                    SeePhone,
-                    UnableToGoOnline,
-                    EmvCardBlocked,
+                enum class DeclineReason(val nextStep: NextStep) {
+                    HardwareCancelled(NextStep.Stop),
+                    OfflineDeclined(NextStep.Stop),
+                    InvalidData(NextStep.Stop),
+                    ServerError(NextStep.Stop),
+                    Unauthorized(NextStep.Stop),
+                    DoFallback(NextStep.UseFallback),
+                    NfcTryAgain(NextStep.TryAgain),
+                    SeePhone(NextStep.CheckPhone),
+                    UnableToGoOnline(NextStep.TryAgain),
+                    EmvCardBlocked(NextStep.UseOtherCard),
                 }
 
                 /**
